Every update check spins up a brand-new thread, and every call to getInstance takes the class lock even long after the single instance exists. Screens that check for updates on each resume, or code that fetches the instance often, pay these costs again and again for no benefit. Update checks should reuse one background worker instead of creating a thread per call. The worker should not linger once the app stops checking, and getInstance should be cheap after the first call. Callbacks still arrive off the UI thread; overlapping checks now run one after another, in call order.

Today fetchVersionInfo creates a new Thread wrapping a VersionRequestTask and starts it, so every checkUpdate call allocates a thread, gives it a stack and schedules it. That thread makes one HTTPS request and dies. The request itself is tiny. It is a GET carrying app_ID, sign_base and sign_code, which VersionRequestTask reads from the owner fields. Since the signature is computed once in the constructor, the per-call work is mostly the network round trip plus thread setup. On a path that runs whenever a screen decides to check for updates, creating a thread each time is pure overhead.

The second cost is in getInstance. It enters synchronized (ApkUpdateUtil.class) on every call, including the many calls after the instance already exists. Callers get a shared object whose fields other than callback never change after construction, so the lock only matters for the very first call. Every later call still acquires and releases a monitor, and it contends with any other thread doing the same.

For the thread cost I want one reusable worker. A plain Executors.newSingleThreadExecutor would keep its thread alive for the whole process even if the app checks for updates once at start-up. So I build a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue, and a keep-alive of 30 seconds, and I call allowCoreThreadTimeOut(true). The worker is then created lazily on the first request and reused while checks keep coming. It exits after half a minute of idleness. The executor is static, like the instance, and it is built in a small static factory method. WORKER_KEEP_ALIVE_SECONDS is a compile-time constant, so static initialisation order is not a concern.

I also considered a cached pool. It would reuse threads too, but it allows unbounded parallel requests. Those are exactly the bursts I want to flatten, and parallel results would still race into the single callback field. A single worker is the natural fit for a singleton that holds one callback.

That choice changes visible behaviour, and the note has to say so. Before, three overlapping checkUpdate calls ran three requests in parallel, and their results could reach the callback in any order. Now they queue and run one after another, so results arrive in call order. The callback still runs on a background thread, never the UI thread, so callers that already post back to the main thread keep working unchanged. The comment in fetchVersionInfo claims each call starts a new thread, which becomes false, so I rewrite it. The checkUpdate comment says a request that is still running delivers to the latest callback. That remains true, but a queued request does the same, so I extend that sentence.

A small ThreadFactory names the worker after TAG with a running counter. Because the thread may time out and be recreated later, the counter keeps the names distinct. I do not set the daemon flag or the priority. The old code inherited both from the calling thread. The factory creates threads from inside the executor, so I take the Thread defaults and leave them alone rather than invent new values.

For getInstance I use double-checked locking. The instance field becomes volatile. The method reads it into a local and returns it when it is non-null, and only otherwise enters the lock, re-checks, constructs and publishes. The volatile write after construction ensures that appId, signBase and signCode are fully visible to any thread that sees the reference. That matters because VersionRequestTask reads those plain fields from the worker thread. The first-call semantics stay as they are: only the first Context is used, and later Context arguments are ignored, as the existing javadoc already states. I add one sentence saying that later calls skip the lock.

Take two cases. First, a screen calls getInstance(ctx).checkUpdate(cb) on three resumes within a few seconds. Today that is three synchronized blocks and three new Thread objects, each started and then discarded. With the new code it is one lock acquisition on the very first getInstance only, then plain volatile reads. All three requests run on a single worker thread named with TAG and "-request-1", which is created once and reused. Second, a single check at start-up with nothing afterwards. Today one thread runs and exits. Now one worker runs the request and sits idle for up to 30 seconds, then exits, so the idle cost is bounded.

Edge cases: the queue is unbounded, so a caller that calls checkUpdate in a tight loop queues requests instead of spawning threads. Memory stays small, but the requests now drain serially rather than all at once. execute never rejects here, because the executor is never shut down. The public constants and the package fields that VersionRequestTask reads keep their names and values, and the request parameters do not change at all.

A test should pin down several things. Two back-to-back checkUpdate calls must deliver two results on the same non-main thread, in call order. After the keep-alive passes, a new call must still succeed on a freshly created worker. Concurrent first calls to getInstance from several threads must all return the same object, and that object must carry a non-null signCode.

@@ -1,6 +1,12 @@
 package com.renretec.manicure.update;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renretec.manicure.util.NetworkUtil;
 import com.renretec.manicure.codec.Md5;
@@ -34,7 +40,11 @@
 
 	private Context context;
 	private String secretKey;
-	private static ApkUpdateUtil instance;
+	private static volatile ApkUpdateUtil instance;
+	/** Seconds an idle request worker is kept before it exits */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+	/** One reusable worker for version requests; requests queue behind each other */
+	private static final ThreadPoolExecutor REQUEST_EXECUTOR = createRequestExecutor();
 
 	private ApkUpdateUtil(Context context) {
 		this.context = context;
@@ -49,21 +59,34 @@
 
 	/**
 	 * The Context from the first call is kept for the process lifetime; Context arguments on later
-	 * calls are ignored.
+	 * calls are ignored. Once the instance exists, it is returned without taking the class lock.
 	 */
 	public static ApkUpdateUtil getInstance(Context mContext) {
-		synchronized (ApkUpdateUtil.class) {
-			if (instance == null) {
-				instance = new ApkUpdateUtil(mContext);
+		ApkUpdateUtil result = instance;
+		if (result == null) {
+			synchronized (ApkUpdateUtil.class) {
+				result = instance;
+				if (result == null) {
+					result = new ApkUpdateUtil(mContext);
+					instance = result;
+				}
 			}
-			return instance;
 		}
+		return result;
+	}
+
+	private static ThreadPoolExecutor createRequestExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new RequestThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public void fetchVersionInfo() {
-		// Each call starts a new thread, so the callback runs on that background thread, not on
-		// the UI thread.
-		new Thread(new VersionRequestTask(this)).start();
+		// Requests run one after another on a single reused worker thread, so the callback runs on
+		// that background thread, not on the UI thread. The worker exits after being idle a while.
+		REQUEST_EXECUTOR.execute(new VersionRequestTask(this));
 	}
 
 	/**
@@ -72,10 +95,20 @@
 	 * Step 2: run callback
 	 * */
 	public void checkUpdate(UpdateCallback callback) {
-		// The callback is stored before the request starts, so a request still running delivers
-		// its result to the latest callback.
+		// The callback is stored before the request is queued, so a request still queued or
+		// running delivers its result to the latest callback.
 		this.callback = callback;
 		fetchVersionInfo();
+	}
+
+	/** Names request workers so they can be told apart; a worker may be recreated after idling. */
+	private static class RequestThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, TAG + "-request-" + count.getAndIncrement());
+		}
 	}
 
 	/**
